In setOnSingleClick, the click handler names the view itself as timestamp holder in two branches, repeats the tag id with a cast, and reads the clock twice per accepted click. Simplify this logic so the throttling rule is easy to follow, without changing which clicks pass.

The rule in onClick is small: find the view that holds the last accepted click time, compare, store, then call the listener. The present code hides it. this@setOnSingleClick appears as the fallback twice, once after the elvis operator when no Activity is found and once in the else branch. The tag id R.id.single_click_tag_last_single_click_millis is written out for the read and again for the write, and the `as? Long` cast with its 0L default sits in the middle of the handler. SystemClock.uptimeMillis() is also called once for the comparison and again for the stored value, although both mean the moment of this click.

I look up the Activity only when isShareSingleClick == true and otherwise use null, so one elvis operator covers both fallbacks. A null share flag still means per-view timing, because null == true is false. The tag access goes into a private extension property on View, which keeps the id, the cast and the default together. A helper returning the holder view would also remove the doubled fallback, but it would leave the tag handling repeated. I keep the anonymous View.OnClickListener instead of a lambda, because onClick carries @SoundEffect, and something probably depends on that annotation being on the method.

With an interval of 800 and a stored time of 10000, a click at 10500 gives 500 and is dropped, both now and afterwards. A click at 10800 gives 800, passes the >= check and stores 10800. Today the second clock read could store 10801 if a millisecond passes in between; with a single read, the stored value is always the compared one. That is the only difference, and it is at most a tiny shift in when the next interval ends.

The store must still happen before the listener runs, so that a throwing listener leaves the timestamp set. Tests should pin down that order, the 800 boundary, a null interval, and the holder view in three cases: sharing with an Activity, sharing without one, and a null or false share flag.

@@ -25,6 +25,13 @@
     }
 }
 
+    // 上次有效单击的时间，记录在 View 的 tag 中，没有记录时为 0
+    private var View.lastSingleClickMillis: Long
+        get() = (getTag(R.id.single_click_tag_last_single_click_millis) as? Long) ?: 0L
+        set(value) {
+            setTag(R.id.single_click_tag_last_single_click_millis, value)
+        }
+
     // View绑定单击：间隔时间内的重复点击被忽略
     @BindingAdapter(
         value = ["singleClickInterval", "isShareSingleClick", "onSingleClick"],
@@ -44,20 +51,17 @@
             @SoundEffect
             override fun onClick(it: View?) {
                 // 共享时，上次点击时间记录在所在 Activity 的 decorView 上
-                val target = if (isShareSingleClick == true) {
-                    // If no Activity is found, the view itself holds the timestamp.
-                    ActivityUtils.getActivityByContext(this@setOnSingleClick.context)?.window?.decorView ?: this@setOnSingleClick
-                } else {
-                    this@setOnSingleClick
-                }
-                val lastClickTime = (target.getTag(R.id.single_click_tag_last_single_click_millis) as? Long) ?: 0L
+                val activity = if (isShareSingleClick == true) ActivityUtils.getActivityByContext(this@setOnSingleClick.context) else null
+                // Without sharing, or if no Activity is found, the view itself holds the timestamp.
+                val target = activity?.window?.decorView ?: this@setOnSingleClick
+                val now = SystemClock.uptimeMillis()
                 // With an 800 ms interval and a last click at 10000, a click at 10500 is dropped
                 // and one at 10800 passes. The first click passes because the timestamp starts at
                 // 0.
-                if (SystemClock.uptimeMillis() - lastClickTime >= (singleClickInterval ?: 800L)) {
+                if (now - target.lastSingleClickMillis >= (singleClickInterval ?: 800L)) {
                     // The timestamp is stored before the listener runs, so it is set even if the
                     // listener throws.
-                    target.setTag(R.id.single_click_tag_last_single_click_millis, SystemClock.uptimeMillis())
+                    target.lastSingleClickMillis = now
                     listener(this@setOnSingleClick)
                 }
             }
